The station tests can only walk through one happy photo pick. `pickPhoto` always writes the same 40×30 `photo.jpg`, so when a screen takes two pictures the second file replaces the first and nothing shows which picture went where. There is also no step for a user who opens the gallery and backs out. Tests should be able to give each image view its own recognisable photo, supply a photo of their own, and turn the gallery down, with the screen staying open. A pick should only go through a dialog that is showing. Existing `pickPhoto` calls must still deliver the same photo.

`pickPhoto` does four jobs in one body. It gets the upload key, opens the screen's image dialog and chooses 相册, writes a file, and sends that file back as the gallery's answer. Every choice in the last two jobs is fixed: the name is `photo.jpg`, the size is 40 by 30, and the result is always `RESULT_OK`. That is enough for one cover picture, but it is the only photo story a test can tell.

The fixed name is the first problem. The file goes into the activity's cache directory, and opening a `FileOutputStream` on an existing path truncates it. Suppose a test picks for view 11 and then for view 12 on one screen. Today both calls write `photo.jpg` at 40×30 and both hand over the same file Uri. If the screen mixes up the two views, or sends one picture twice, the test has nothing to notice it with, because the two pictures are the same picture.

The fixed result is the second problem. A real gallery also answers with `RESULT_CANCELED` and no data, and reading data from a null Intent is an easy mistake in a result handler. A test that wants this case now has to repeat the whole way in, from the key to the pick request, only to change the last call. I want that path to be as cheap to test as the successful one.

So I separate the way into the gallery from the answer. A private `openGallery` holds the key fetch, the click, the dialog and the `ACTION_PICK` assertion, and returns the Intent of the pick. Each step that calls it then decides what to send back for that Intent. Returning the Intent matters because `receiveResult` is given the original request, so every answer has to carry exactly the one the screen started.

An alternative is one long `pickPhoto` with parameters for name, size and result code. I don't like it: a cancelled pick has no file, so half the arguments would mean nothing in that case. Separate steps also read better in a test, which is what this base class is for. `turnDownPhoto` says what the user does, where a result code among other arguments would not.

The photo itself becomes its own step, `photo`, taking a name, a width and a height and returning the `File`. `pickPhoto` gains a form that accepts such a file, and the two-argument form becomes that call with `photo.jpg`, 40 and 30. `PublishEventTest` already calls `pickPhoto(publish, R.id.iv_cover)`, and that call still compiles and still delivers a 40×30 JPEG of the same name from the same directory.

One order does shift in that call. The file is now written before the gallery opens, because it is an argument, whereas today it is written after the pick request has been checked. The screen receives the Uri only at the end in both versions, so I see no way for it to tell the difference, short of it scanning its own cache directory, which is improbable.

For screens with several pictures I add `pickPhotos`, which takes any number of image view ids. It builds each name from the view id and each width from the position. With ids 11 and 12 it gives `photo-11.jpg` at 40×30 and `photo-12.jpg` at 50×30, and returns the two files in that order. The names keep the Uris apart and the widths keep the contents apart, so a check can rest on whichever of them survives the upload.

I use size and not colour to tell the pictures apart. Under Robolectric the bitmap classes may well be shadows that don't keep real pixels through `compress`, so a colour might never reach the file. The dimensions are the safer mark. They also need no extra drawing code, since `createBitmap` already takes them.

Picking more than once makes the dialog lookup weaker than it looks. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. If the second image view's click did nothing, the present line could press 相册 in the first pick's old dialog and carry on as though the second view worked. I therefore assert that the dialog is showing before pressing 相册. An ordinary pick, whose click really opens the dialog, passes that check. It does not help if a screen leaves its earlier dialog open, but that would be visible behaviour of the screen itself.

`turnDownPhoto` sends `RESULT_CANCELED` with a null Intent and then asserts that the activity is not finishing. A handler that trips over the missing data throws straight out of `receiveResult`, so the test fails at the right line. The finishing check covers the quieter fault, where a screen treats any answer other than a photo as a reason to close. Whether a previously chosen picture stays in place is for each test to check, as this class doesn't know where a screen keeps it.

There is one limit I leave alone. `openGallery` takes the next for-result request in the queue and insists that it is `ACTION_PICK`. If some screen answers a photo by starting another screen for a result, such as a cropping step, that request would come first at the next pick and the assertion would fail. Skipping such requests silently would hide a started screen from the test, so a loud failure is better, and the test can follow that screen before it picks again.

Reusing a name with `photo` inside one test still overwrites the earlier file, and so does calling `pickPhotos` again for the same view. I state the first in the comment and don't invent unique names behind the caller's back, since a test that chooses a name probably wants to look for it later. The key fetch runs on every pick, as it does now, so a screen opened midway through a test needs no separate preparation.

A test of these steps should pin three things: two views picked through `pickPhotos` end up with different files in the order of their ids, a pick turned down leaves the screen open and able to accept a photo afterwards, and the plain two-argument call still gives the 40×30 `photo.jpg`. The opening comment and the class comment both summarise what the base class offers, so they need to mention several photos and backing out of the gallery as well.

@@ -1,13 +1,15 @@
 /*
  * Shared steps for the station tests, all static so any test can chain them: open a screen, follow
- * the Intent it starts, read its text and toasts, fill fields and press the title bar's save. They
- * rely on state Robolectric keeps across calls (the queue of started activities, the latest toast,
- * the latest dialog) and on BackendStandIn's records.
+ * the Intent it starts, read its text and toasts, fill fields, pick photos or back out of the
+ * gallery, and press the title bar's save. They rely on state Robolectric keeps across calls (the
+ * queue of started activities, the latest toast, the latest dialog) and on BackendStandIn's
+ * records.
  */
 package com.hr.sxzx.yizhan.v;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,11 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the station tests share: logged in, the launcher's 驿站 entry, following screens, picking a photo. */
+/** What the station tests share: logged in, the launcher's 驿站 entry, following screens, picking photos or none. */
 public abstract class YzTestBase extends AppTestBase {
 
     @Before
@@ -114,25 +121,78 @@
         return null;
     }
 
-    /** The app's OSS credentials (question/auth/uploadAuth), then 相册 in the screen's GetImageDialog returns a photo. */
+    /** Picks a 40×30 photo.jpg for the image view, for tests that need a photo but not a particular one. */
     static void pickPhoto(Activity activity, int imageViewId) throws Exception {
+        pickPhoto(activity, imageViewId, photo(activity, "photo.jpg", 40, 30));
+    }
+
+    /** Picks the test's own photo for the image view, such as one made by photo(). */
+    static void pickPhoto(Activity activity, int imageViewId, File photo) throws Exception {
+        Intent pick = openGallery(activity, imageViewId);
+        // Delivers RESULT_OK with the file Uri to the screen, as a gallery answer would.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Picks one photo for each image view, in the order given, and returns the files in that order.
+     * Each file has its view's id in its name and a width of its own, so a test can tell which
+     * photo went where.
+     */
+    static List<File> pickPhotos(Activity activity, int... imageViewIds) throws Exception {
+        List<File> photos = new ArrayList<>();
+        for (int imageViewId : imageViewIds) {
+            // 40×30 for the first, 50×30 for the second and so on
+            int width = 40 + 10 * photos.size();
+            File photo = photo(activity, "photo-" + imageViewId + ".jpg", width, 30);
+            pickPhoto(activity, imageViewId, photo);
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Opens the gallery for the image view and backs out of it: the screen gets RESULT_CANCELED
+     * without data, and must stay open.
+     */
+    static void turnDownPhoto(Activity activity, int imageViewId) throws Exception {
+        Intent pick = openGallery(activity, imageViewId);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The app's OSS credentials (question/auth/uploadAuth), then 相册 in the screen's GetImageDialog;
+     * returns the Intent that asks the gallery for a photo, still to be answered.
+     */
+    private static Intent openGallery(Activity activity, int imageViewId) throws Exception {
         // The cast requires the screen to extend that BaseActivity; the wait uses a new
         // PLiveGetData, so the fetched key info must be visible beyond the instance that asked for
         // it.
         new PLiveGetData().getAliSeriKey((cn.lanvetix.engine.base.BaseActivity) activity);
         waitFor(() -> new PLiveGetData().getAliKeyInfo() != null);
         activity.findViewById(imageViewId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photos).performClick();
+        // The latest dialog may be a closed one from an earlier pick, so it must be showing to
+        // count as the one this click opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_photos).performClick();
         // Choosing 相册 must start an ACTION_PICK for a result, and that same request is used to
         // send the result back.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        return pick;
+    }
+
+    /**
+     * Writes a JPEG of the given size to the activity's cache directory. A name used before
+     * replaces the earlier file, so photos that must differ need different names.
+     */
+    static File photo(Activity activity, String name, int width, int height) throws IOException {
+        File photo = new File(activity.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(photo);
-        // A 40×30 ARGB bitmap saved as JPEG at quality 90 gives the pick a real file to return.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // An ARGB bitmap saved as JPEG at quality 90 gives the pick a real file to return.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        // Delivers RESULT_OK with the file Uri to the screen, as a gallery answer would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
     }
 }
